The file-name panel checks the name only when the name text changes. When the directory changes afterwards, through the chooser or when a format or MIME type resets it to the download root, nothing checks the name again. An error such as a clash found in the old directory stays on screen, and because confirm stops on any stored error, the user cannot confirm in the new directory until they retype the name. A check that is already running can also pick up a directory it was not started for. The name check should always match the directory now shown.

Today the name check has one trigger. In the `afterTextChanged` listener on `filenameEdit`, the code cancels the pending subscription, trims and stores `currentName`, and calls `checkNameAsync(currentName)`. That method maps the name through `DownloadTaskHelper.checkFileName(currentDir, newName, !newName.equals(originalName))` on `Schedulers.io()`. The result is delivered on the main thread, where an empty result clears the error and a non-empty one goes to `showError`, which stores it in `errorMessage` and sets it on `inputLayout`.

The confirm listener reads that stored value first. In single mode it returns as soon as `errorMessage` is non-empty, before it reaches the synchronous re-check against the built path. So the stored error decides whether confirm does anything at all.

Two methods move the directory without touching the name. `setDirectory(dir)` assigns `currentDir` and refreshes the text. `resetDefaultDir`, reached from `setFormat` and `setMimeType`, replaces `currentDir` with `Config.getDownloadRootDir()` and refreshes the text. Neither one cancels the pending check or clears `errorMessage`. The owner probably calls `setDirectory` again after `onOpenDir` returns a choice, so this is the normal path after the user picks a folder.

Here is a concrete case. The name field holds "clip.mp4", and the check against directory A returns a non-empty message, perhaps because the file exists there. The user opens the chooser and picks directory B, and the owner calls `setDirectory(B)`. Now `currentDir` is B and the field shows B, but `errorMessage` still holds the message about A. Tapping confirm hits the early return and nothing happens. The only way out is to edit the name, so that `beforeTextChanged` clears the error and a new check runs. With the change, `setDirectory(B)` cancels any pending check, clears the error and starts a check of "clip.mp4" against B. If that check comes back empty, confirm goes on to its synchronous check and reaches `onConfirm` as usual.

The second weakness is noted in a comment in the file: the `map` reads `currentDir` and `originalName` when it runs on the io thread, not when the edit happens. Suppose the user types "b.mp4" and the directory changes before the io thread runs the map. The check then runs against the new directory, but it was started for the old one, and nothing ties its result to either. Both fields are also written on the main thread and read on the io thread with no synchronisation. I want each check to carry the directory and original name it was started for. That makes a check a plain function of the values at request time. Any later change requests its own check, which cancels the old one.

I am bringing the triggering logic into one private method that the name watcher and the directory paths both call. It keeps the existing rules in one place. It does nothing in batch mode or when `filenameEdit` is null, because there is no name to check and no layout to show an error on. It also does nothing while `callback.isLocked()` is true, matching how `afterTextChanged` already skips checks when locked. Otherwise it cancels the pending subscription and clears the error, since the old result belongs to a name or directory that is no longer current. If `currentName` is still null, it stops there. If not, it starts the async check with `currentDir`, `currentName` and `originalName` captured as arguments.

Clearing before the new result arrives follows what `beforeTextChanged` already does for name edits. Its comment explains why: a stale error must not block confirm until the new check returns. If the user confirms while the new check is still running, confirm cancels it and runs its own synchronous check anyway, so confirm never goes through unchecked. The only cost is a moment where no error shows before the new result lands. Name edits already behave that way.

In `setDirectory` and `resetDefaultDir` I request a check only when the directory really differs, compared with `TextUtils.equals` so that nulls are handled. Calling `setDirectory` again with the same path then does not clear a valid error or briefly blank it. In `resetDefaultDir` the comparison has to read `currentDir` before it is overwritten. The order the owner uses today is `setDirectory`, then `setFormat`, then `setFilename`. During the first two calls `currentName` is still null, so no check starts. The real first check still comes from the `setText` inside `setFilename`, which fires the watcher, exactly as now. `setFilename` assigns `originalName` before `setText`, so the captured original is the fresh one.

I am not moving the name check to confirm time only. Live feedback on `inputLayout` is the point of the async path. I am also not dropping the early return in confirm, because it is how an error already on screen stops the user. With directory changes now clearing and rechecking, that early return can trust `errorMessage`, and I only update its comment to say so. The synchronous check in confirm stays exactly as it is, with `path` from `buildFileName(currentDir, ext)` and its own third argument. Its boolean is computed the opposite way from the async one, and I am not changing what either path passes to `checkFileName`, since that is a separate question.

The refactor changes the watcher slightly. It still returns early when locked and still trims. It now assigns `currentName` first and then calls the shared method, which cancels and starts the check. The cancel-before-check order is kept, so a slow earlier check still cannot overwrite a later one. The extra `clearError` inside the shared method repeats what `beforeTextChanged` already did and is harmless.

The captured values are passed as final parameters to `checkNameAsync`, and the inner `checkName` uses them instead of the fields. The `!newName.equals(original)` expression keeps its meaning. With a null original it still gives true, as `!newName.equals(originalName)` did with a null field. The error and success handlers are unchanged.

Callers notice nothing in signatures. `setDirectory`, `setFormat`, `setMimeType`, `setFilename`, `getFilenameIfChanged` and `isDirChanged` keep their shapes and return values. The difference in behaviour is that a directory change in single, unlocked mode with a known name now clears a shown error and starts a new check. Batch mode is untouched because the shared method returns at once there. The `isDirChanged` result is unaffected because `defaultDir` and `currentDir` are assigned as before.

A test should set a name, force an error for directory A, call `setDirectory(B)`, and check that the error is gone and that a check ran against B rather than A. Calling `setDirectory` with the same directory should leave the error alone. `setFormat` after the name is known should recheck against the download root if that root differs from the current directory. With a locked callback, or in batch mode, no check should start and `errorMessage` should stay as it was. A further case should change the directory while an io check for the old one is pending, then assert that only the new directory's result reaches `inputLayout`.

@@ -45,11 +45,12 @@
     private String currentName;
     private String originalName;
     /**
-     * Last check result; while non-empty, confirm does nothing.
+     * Last check result; while non-empty, confirm does nothing. It is cleared and recomputed
+     * whenever the name or the directory changes, so it never describes an earlier directory.
      */
     private String errorMessage;
     /**
-     * The pending name check, replaced on each edit.
+     * The pending name check, replaced on each edit of the name and on each directory change.
      */
     private Subscription nameSubscription;
 
@@ -126,13 +127,11 @@
                 if (callback != null && callback.isLocked()) {
                     return;
                 }
-                // Cancelling first means only the latest text's result reaches showResult; a
-                // slower earlier check cannot overwrite it.
-                cancelNameCheck();
                 // Trimmed, so "  clip.mp4 " is stored as "clip.mp4".
                 currentName = s.toString().trim();
-                // async check name
-                checkNameAsync(currentName);
+                // Cancels the pending check first, so only the latest text's result reaches
+                // showResult; a slower earlier check cannot overwrite it.
+                requestNameCheck();
             }
         });
 
@@ -145,9 +144,31 @@
         }
     }
 
-    private void checkNameAsync(String newName) {
-        // The map reads currentDir and originalName when it runs on the io thread, not when the
-        // edit happens.
+    /**
+     * Starts a fresh check of currentName against currentDir and drops the pending one. Does
+     * nothing in batch mode or while locked; before a name is known it only clears the error.
+     */
+    private void requestNameCheck() {
+        if (isBatch || filenameEdit == null) {
+            return;
+        }
+        if (callback != null && callback.isLocked()) {
+            return;
+        }
+        cancelNameCheck();
+        // The old result belongs to an earlier name or directory, so it must not block confirm
+        // while the new check runs.
+        clearError();
+        if (currentName == null) {
+            return;
+        }
+        checkNameAsync(currentDir, currentName, originalName);
+    }
+
+    private void checkNameAsync(final String dir, String newName, final String original) {
+        // dir and original are taken when the check is requested, so a later directory change
+        // or setFilename call cannot leak into a check that is already running; such a change
+        // requests its own check instead.
         nameSubscription = Observable.just(newName)
                 // the check runs on the io scheduler
                 .map(new Func1<String, String>() {
@@ -157,7 +178,7 @@
                     }
 
                     public String checkName(String newName) {
-                        return DownloadTaskHelper.checkFileName(currentDir, newName, !newName.equals(originalName));
+                        return DownloadTaskHelper.checkFileName(dir, newName, !newName.equals(original));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -218,12 +239,18 @@
     }
 
     /**
-     * Only updates the text once setupDirInput has found the field.
+     * Only updates the text once setupDirInput has found the field. When the directory really
+     * changes, any error shown for the previous directory is cleared and the name is checked
+     * again against the new one.
      */
     public void setDirectory(String dir) {
+        boolean changed = !TextUtils.equals(currentDir, dir);
         currentDir = dir;
         if (dirEdit != null) {
             refreshDirText();
+        }
+        if (changed) {
+            requestNameCheck();
         }
     }
 
@@ -260,7 +287,8 @@
                     String ext = DownloadTaskHelper.getExtensionByMime(mimeType);
                     String path = DownloadTaskHelper.buildFileName(currentDir, ext);
                     targetDir = path;
-                    // An error already shown by the async check ends confirm here.
+                    // An error already shown by the async check ends confirm here; it always
+                    // belongs to the current name and directory, since either change clears it.
                     if (!TextUtils.isEmpty(errorMessage)) {
                         return;
                     }
@@ -310,8 +338,13 @@
         // Overwrites any directory passed to setDirectory, so setDirectory must come after
         // setFormat or setMimeType to stick.
         defaultDir = Config.getDownloadRootDir();
+        boolean changed = !TextUtils.equals(currentDir, defaultDir);
         currentDir = defaultDir;
         refreshDirText();
+        // A name checked against the previous directory is checked again against the root.
+        if (changed) {
+            requestNameCheck();
+        }
     }
 
     private void refreshDirText() {
